The daily monitor report request can turn its filters into a query string, but nothing turns such a query back into the filters. Whoever receives the request has to split the string by hand. They must remember that inspection types travel as "inspTypes", that an unset operator arrives as the text "null", and that missing dates must become blank rather than null. Plate and system names also arrive URL-encoded. The request should be able to fill its own filters from a query in the form it produces, decoding values the way a servlet container would. Rebuilding the query afterwards must work and give the same filters back.

Today getHttpQueryString is a one-way street. It starts with reportType and summaryNeeded, which come from the parent. Then, for plateNames, systemNames, pixel and inspectionTypes, it appends whatever the parent's generateQuery returns. Going by the method's own comment, that is repeated key=value pairs, one per array element. After those come dateRange, startDate and endDate, the last two only when not blank, and finally captureRateOp and captureRate, which are always present. The class has no counterpart that reads such a string back, so the knowledge of how the format works lives only in this method and its comments.

That knowledge has several traps for anyone who parses the string by hand. Inspection types are sent under "inspTypes", not under the field name. Plate and system names go through encodeValues, so a name containing "&" arrives percent-encoded and a space arrives as "+". Naively splitting on "&" before decoding is correct, but decoding first is not. An unset captureRateOp shows up as the literal text "null", and an unset rate as "0.0". Dates that were blank are simply absent. If a reader leaves them null, calling getHttpQueryString again throws, because it calls trim() on both without a check. The comment above those lines says as much.

What I want is an instance method, readHttpQueryString(String), that accepts a query in exactly this shape and sets the filter fields from it. Callers need to call it by that name. It belongs on this class because this class defines the format; a parser placed anywhere else would duplicate these quirks again.

Decoding follows what a servlet container does with request parameters. I split on "&", split each pair at the first "=", and URL-decode both key and value with UTF-8, mirroring the UTF-8 encoding that encodeValues uses. A pair without "=" becomes a key with an empty value, and empty segments such as a trailing "&" are skipped. A leading "?" is tolerated, since a query copied from a URL often carries it. Values collect into a list per key, so repeated plateNames pairs become an array again in their original order. For single-valued keys I take the first occurrence, which is what getParameter would return on the server side.

There is an asymmetry I have to accept. pixel, inspectionTypes and the dates are sent without encoding. If one of those values contained "+" or "%", decoding would change it. However, the server decoding the real request changes it in exactly the same way, so matching the container is the right reference point. Making the reader skip decoding for some keys would make it disagree with the server. Encoding those values in the builder would change the produced query text, and the server may depend on that, so I leave the builder's output untouched.

Keys that belong to the parent, reportType and summaryNeeded, are ignored along with any unknown keys. I do not know the parent's setters, and getFormat and isSummaryNeeded are only read here, so restoring them is not this class's job. Ignoring unknown keys also means a query that additionally carries fmIds or other parameters still parses.

A filter that is absent from the query is reset to its unset state rather than left as it was. Arrays become null, dateRange becomes "SPECIFIC", startDate and endDate become "", captureRateOp becomes null and captureRate becomes 0. Resetting makes the result depend only on the query, not on what the object held before. The empty dates are deliberate: getHttpQueryString leaves out blank dates but dies on null ones, so "" is the only safe way to represent "not sent". I extend the comment on the date check to say so.

The "SPECIFIC" default is now needed in two places, the field initializer and the reader. So I pull it into a private static constant and use it for both, which keeps the field's default exactly as it is. I keep the query keys as literals in the reader instead of rewriting the builder around shared constants. Touching every append in getHttpQueryString would risk changing its output for no gain to callers, and a round-trip test guards the keys just as well. The comments next to "inspTypes" and the always-sent operator each gain a sentence pointing at the reader, since those are the two places where the reader has to know something non-obvious.

captureRate is parsed with Double.parseDouble after trimming, and an empty value is treated as 0. A non-numeric value is an error, not something to silently zero. I throw IllegalArgumentException with the offending text and keep the NumberFormatException as the cause. URLDecoder already throws IllegalArgumentException for a malformed escape such as "%G1". To avoid leaving the object half-filled, I split and decode the whole query and parse the rate before assigning any field. Either every filter is updated or none is. A null query is read as an empty one and therefore resets every filter, which follows naturally from the reset rule.

An operator whose real value is the text "null" cannot be told apart from an unset one. That is a limitation of the existing format, not something the reader can fix, and turning "null" back into null is what makes a round trip reproduce the same string. Similarly, an empty array and a null array produce identical output, because the builder skips both, so both read back as null.

For an example, take "reportType=PDF&summaryNeeded=true&plateNames=A%26B&plateNames=C&inspTypes=DIE&dateRange=SPECIFIC&startDate=2024-01-01&captureRateOp=null&captureRate=0.0". Today the class offers nothing that reads this. After the change the object holds plateNames {"A&B", "C"}, systemNames null, pixel null, inspectionTypes {"DIE"}, dateRange "SPECIFIC", startDate "2024-01-01", endDate "", captureRateOp null and captureRate 0.0. Calling getHttpQueryString on it no longer risks a NullPointerException on endDate. Apart from whatever the parent contributes for reportType, it produces the same filter pairs again, with "A&B" re-encoded as "A%26B".

A second case is "?captureRateOp=GT&captureRate=95.5&plateNames=P1". It yields captureRateOp "GT", captureRate 95.5 and plateNames {"P1"}, with the dates set to "" and the range set to "SPECIFIC". "captureRate=abc" instead throws IllegalArgumentException and leaves all fields as they were.

The only new imports are URLDecoder and the collection types ArrayList, HashMap, List and Map. The UTF-8 charset overload of URLDecoder.decode matches the URLEncoder.encode overload the file already calls, so no new platform requirement comes in. Nothing existing changes behaviour: getHttpQueryString produces byte-for-byte the same text, and the getters, setters and field defaults are unchanged.

Tests should pin several things. A round trip must hold for names containing "&", spaces and "=". inspTypes must map to inspectionTypes. The text "null" must become a null operator. Absent dates must become "" and a following getHttpQueryString must not throw. Repeated keys must keep their order, and the first value must win for single keys. Missing filters must reset even when the object was populated before. A bad captureRate must throw and leave the previous state intact.

@@ -1,11 +1,16 @@
 package com.seltetra.klara.common.analysistool;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Report request that adds plate, system, pixel, inspection type, date and capture rate filters to
- * the query.
+ * the query. readHttpQueryString(String) restores these filters from a query in the same form.
  */
 public class DailyMonitorRptEvent extends GenericReportEvent {
 	
@@ -21,8 +26,11 @@
 	/* Inspection types */
 	protected String[] inspectionTypes;
 	
+	/* Date range used when none is given, also by readHttpQueryString() */
+	private static final String DEFAULT_DATE_RANGE = "SPECIFIC";
+	
 	/* Date range */
-	protected String dateRange = "SPECIFIC";
+	protected String dateRange = DEFAULT_DATE_RANGE;
 	
 	/* Capture Rate Operator */
 	protected String captureRateOp;
@@ -170,7 +178,8 @@
 			 buffer.append(temp);
 		}
 
-		// Sent under the key "inspTypes", not the field name.
+		// Sent under the key "inspTypes", not the field name; readHttpQueryString() reads it back
+		// under the same key.
 		temp = generateQuery(inspectionTypes,"inspTypes");
 		if(temp != null && temp.trim().length() > 0) {
 			 buffer.append("&");
@@ -181,6 +190,7 @@
 		buffer.append("&dateRange="); buffer.append(dateRange);
 		
 		// startDate and endDate must be non-null, or trim() throws; blank values are left out.
+		// readHttpQueryString() therefore sets dates missing from a query to "".
 		if(startDate.trim().length()>0){
 			buffer.append("&startDate=" + startDate);
 		}
@@ -189,6 +199,7 @@
 			buffer.append("&endDate=" + endDate);
 		}
 		// Always sent: an unset operator appears as "null" and the default rate as "0.0".
+		// readHttpQueryString() turns "null" back into an unset operator.
 		buffer.append("&captureRateOp=" + captureRateOp);
 		buffer.append("&captureRate=" + captureRate); 
 		
@@ -205,5 +216,88 @@
 		}
 		return encoded;
 	}
+
+	/**
+	 * Restores the filters from a query in the form getHttpQueryString() produces, for the side
+	 * that receives the request. Every key and value is URL-decoded as a servlet container would
+	 * decode request parameters, so encoded plate and system names come back as they were set.
+	 * Repeated keys fill the array filters in order; for single-valued keys the first value wins.
+	 * reportType, summaryNeeded and unknown keys are ignored; they belong to the parent. A filter
+	 * missing from the query is reset: arrays to null, dateRange to "SPECIFIC", startDate and
+	 * endDate to "" (so getHttpQueryString() can run again), captureRateOp to null and
+	 * captureRate to 0. A leading "?" is allowed; a null query resets every filter.
+	 *
+	 * @param query the query string to read
+	 * @throws IllegalArgumentException if a key or value has a malformed escape or captureRate is
+	 *         not a number; the fields are left unchanged in that case
+	 */
+	public void readHttpQueryString(String query) {
+		Map<String, List<String>> params = splitQuery(query);
+
+		String rateValue = firstValue(params, "captureRate");
+		double rate = 0;
+		if (rateValue != null && rateValue.trim().length() > 0) {
+			try {
+				rate = Double.parseDouble(rateValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid captureRate in query: " + rateValue, e);
+			}
+		}
+
+		plateNames = toArray(params.get("plateNames"));
+		systemNames = toArray(params.get("systemNames"));
+		pixel = toArray(params.get("pixel"));
+		// Read back under the same key getHttpQueryString() sends it with.
+		inspectionTypes = toArray(params.get("inspTypes"));
+
+		String value = firstValue(params, "dateRange");
+		dateRange = value != null ? value : DEFAULT_DATE_RANGE;
+
+		value = firstValue(params, "startDate");
+		startDate = value != null ? value : "";
+
+		value = firstValue(params, "endDate");
+		endDate = value != null ? value : "";
+
+		// getHttpQueryString() writes an unset operator as the text "null".
+		value = firstValue(params, "captureRateOp");
+		captureRateOp = value == null || "null".equals(value) ? null : value;
+
+		captureRate = rate;
+	}
+
+	private static Map<String, List<String>> splitQuery(String query) {
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		if (query == null) {
+			return params;
+		}
+		String trimmed = query.startsWith("?") ? query.substring(1) : query;
+		for (String pair : trimmed.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			key = URLDecoder.decode(key, StandardCharsets.UTF_8);
+			value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+			List<String> values = params.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(key, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
+	private static String[] toArray(List<String> values) {
+		return values == null ? null : values.toArray(new String[values.size()]);
+	}
+
+	private static String firstValue(Map<String, List<String>> params, String key) {
+		List<String> values = params.get(key);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
   
 }
